The single-choice dialog relies on its retained instance to keep the items, the checked index and the listener. When the system destroys the activity and later recreates the dialog, all three are gone: the user gets a titled box with no choices.

A recreated dialog should show the same items with the same one checked. A tap should reach the dialog's target fragment or, failing that, its activity, if that one implements SingleChoiceDialog.OnClickListener. If neither does, the recreated dialog should close itself. Rotation and listeners passed to setItems should keep working as they do now.

The dialog has two kinds of state. The title is read from the fragment arguments, which the platform saves and hands back to a recreated fragment. The names, selectedPosition and the listener are plain fields filled by setItems, and the only thing that protects them is the retained instance. The comment in onCreate says so outright: none of them are saved to a bundle.

Retaining covers a configuration change, because the same object is attached to the new activity. It does not cover the activity being destroyed in the background and rebuilt later. The platform then makes a fresh SingleChoiceDialog, gives it its arguments and calls onCreate with a saved bundle that holds nothing about the items. The fields are back at their initial values: an empty list of names, index 0 and no listener. The class comment already admits that such a dialog shows no items.

A concrete case: setItems receives the names A, B and C with index 2, and the activity is destroyed while the dialog is open. Under the present lines the recreated instance has its title, zero names and selectedPosition 0, so there is nothing to tap. With the state saved, names is A, B, C again and selectedPosition is 2, so C is checked. If the activity implements the dialog's OnClickListener and no target fragment does, tapping B closes the dialog and calls onClick(1) on the activity.

The names and the index are easy, since a string list and an int both fit in a Bundle. I write them in onSaveInstanceState and read them in onCreate when the bundle contains the names key. The key check matters for a bundle that lacks these entries, for example state written by an earlier installed version: names then stays the empty list rather than becoming null. Putting the items into the arguments inside setItems is the other obvious route, but arguments have restrictions once a fragment is attached, and setItems carries no such restriction today. Saved state is the better fit.

The listener is the hard part, because an arbitrary object cannot go into a bundle. Restoring only the items would actually make things worse: the user would see a full list, tap an entry, and onClickListener.onClick would fail on a null reference. So the listener has to be found again from something the platform itself restores. A fragment has two such links, its target fragment and its activity, and both are the usual owners of a dialog. I check the target first because somebody has to set it deliberately, while the activity is always there.

The listener given to setItems keeps absolute priority. DerivativeProfileFragment passes itself and MarketExchangeManager passes itself, and both must go on receiving the position directly while the instance lives. The fallback is consulted only when the field is null. There is one side effect to accept: an activity that implements the interface for a different dialog could receive a position from this one after recreation. That is why the fallback has to be written down in the class comment.

I considered making setItems register the listener as the target whenever it happens to be a fragment. That would help profile fragments without any work on their side, but a target has to live in a compatible fragment manager, and setItems cannot know where its caller is attached. A wrong guess there could throw or point at the wrong fragment, so I leave the choice of target to the caller. It also means that the callers which pass a fragment or a manager today get the closing behaviour after recreation unless the target is set or the activity implements the interface.

Closing is right when no receiver exists, since a choice that goes nowhere misleads the user more than a dialog that has gone away. I do it in onActivityCreated, after the super call, so the activity has finished its own onCreate and has had a chance to supply a listener. The condition also requires a non-null bundle. A dialog shown for the first time without any listener is a programming error, and it stays open and still fails on tap as it does now, instead of vanishing without explanation.

In the tap handler I look the listener up before calling dismiss, so the lookup never depends on what dismissal does to the fragment's links. The order the listener experiences is unchanged: dismiss first, then onClick with the tapped index. On rotation the retained instance still holds its listener, so the check in onActivityCreated finds it and leaves the dialog open.

Tests should recreate the activity without the retained instance and pin four outcomes: the items and the checked index return, an implementing target wins over an implementing activity, the activity is used when there is no such target, and the dialog closes when neither qualifies. One more should confirm that a listener passed to setItems is called even when the activity implements the interface too. The comments that describe retention as the only safeguard become false, so they have to change along with the behaviour.

@@ -1,24 +1,31 @@
 /*
  * Shows a single-choice list in a DialogFragment, closes on the first tap and reports the tapped
  * position. The title comes from the fragment arguments set by create. Items, the preselected
- * index and the listener arrive through setItems and are kept across configuration changes only
- * because the instance is retained.
+ * index and the listener arrive through setItems. Retaining the instance keeps all three across
+ * configuration changes; when the system recreates the dialog, the items and the index come back
+ * from the saved state and the listener is looked up again.
  */
 package serenity.layout.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import java.util.ArrayList;
 
 /**
- * Single-choice list dialog. setItems must be called before it is shown, because the listener has
- * no default; names start empty, so a dialog recreated without them shows no items.
+ * Single-choice list dialog. setItems must be called before it is shown. The system can recreate
+ * the dialog without its listener; taps then go to the target fragment or, failing that, to the
+ * activity, if that one implements OnClickListener. If neither does, the recreated dialog closes
+ * itself.
  */
 public class SingleChoiceDialog extends DialogFragment {
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     String title;
     ArrayList<String> names = new ArrayList<String>();
     /**
@@ -40,13 +47,33 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         loadArguments();
-        // Retaining keeps names, selectedPosition and the listener, none of which are saved to a
-        // bundle.
+        if (bundle != null && bundle.containsKey(STATE_NAMES)) {
+            names = bundle.getStringArrayList(STATE_NAMES);
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION);
+        }
+        // Retaining keeps names, selectedPosition and the listener across configuration changes.
+        // The listener is the only one of them that cannot be saved to a bundle.
         setRetainInstance(true);
     }
 
     public void loadArguments() {
         title = getArguments().getString("title");
+    }
+
+    @Override
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+        // Only a recreated dialog closes here; without a listener a tap could not be reported.
+        if (bundle != null && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_NAMES, names);
+        bundle.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -60,13 +87,30 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Any tap, even on the item already checked, dismisses and reports; there
                         // is no confirm button.
+                        OnClickListener listener = findListener();
                         dismiss();
-                        onClickListener.onClick(which);
+                        listener.onClick(which);
                     }
                 }
         );
 
         return builder.create();
+    }
+
+    /**
+     * Returns the listener from setItems or, if there is none, the target fragment or the activity
+     * when it implements OnClickListener; null if nobody can take the tap.
+     */
+    private OnClickListener findListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+        Activity activity = getActivity();
+        return activity instanceof OnClickListener ? (OnClickListener) activity : null;
     }
 
     public void setItems(ArrayList<String> names, int selectedPosition, OnClickListener onClickListener) {
